Setting a Task to ERROR always stamps its end with the moment the command runs. When an error is noticed or handled later than it happened, for example by an execution policy reacting to an earlier failure or an eviction carried out after a delay, the recorded end time is wrong and the Task and its Resource look busy for longer than they were. Callers should be able to say when the error actually occurred and have that used as the Task's end. Callers that give no time should keep today's behaviour exactly.

Today `doCommand` checks the task, remembers its initial state and returns early if it is already in ERROR. It then takes the locks and rejects states before EXECUTION with a log entry. Only after that does it build a `CorrectTaskEndCommand` with `setEnd(System.currentTimeMillis())`, set the state to ERROR, update activities, task, resource and parent, and notify the confirmation policy. The end time is therefore hard-wired to the wall clock at execution time, and the command offers no way to change it.

That works when the command runs at the same moment the error happens. But this command is the general entry point for erroring a Task: an eviction command and an execution policy both create it, and either of them may act on information that is already some time old. In those cases the Task's end is pushed later than reality, and so is the end of the resource occupation derived from it. This matters for planning, because later tasks on that resource are probably scheduled against that end.

The smallest fitting change is an optional error time on the command itself. It is a `Long` field with a getter and setter, and `null` means "use the current time". At execution the command uses that value when it is set and falls back to `System.currentTimeMillis()` otherwise. The command already follows a setter style, since it receives its task through a setter inherited from `SetStateCommand` and configures `CorrectTaskEndCommand` with `setTask` and `setEnd`. A setter therefore matches how callers already prepare commands. I prefer a nullable `Long` over a primitive with a sentinel value such as 0 or -1, because any sentinel is also a legal millisecond value and would blur "not given" with a real time.

One alternative would be to let callers run `CorrectTaskEndCommand` themselves before this command. That is awkward. The end correction sits after the lock and state checks on purpose: the comment says that if it fails the Task is not set to ERROR. Splitting the two would lose that ordering and let the end change even when the state change is then rejected. Keeping the time inside this command preserves the sequence.

Examples. With no error time set, as in the eviction command that just calls `new SetToErrorCommand()` and `doCommand()`, the end is `System.currentTimeMillis()` at the moment of the call, exactly as now. With `setErrorTime(1700000000000L)` on a Task in EXECUTION, the current code would still pass the current clock to `setEnd`, while the new code passes 1700000000000. Passing `null` to the setter restores the default.

Edge cases. If the Task is already in ERROR, the early return happens before the time is used, so a given error time is ignored, as the state would be. The same holds for the early return after the EXECUTION check. I do not validate the value against the Task's start here. `CorrectTaskEndCommand` is the component that owns end corrections and probably already rejects an end that makes no sense, in which case it throws and the Task is not set to ERROR. That behaviour is what the existing comment promises, and it still has to be checked. `undo` stays a warning only, because supplying a time does not make the step reversible.

Two comments become inaccurate and need fixing. The class Javadoc says the end time is set to the current time, and the inline comment says "set the end time to now". Both should say that the given error time is used when present and the current time otherwise. I also add a short paragraph to the class Javadoc that describes the option.

A test should pin down three things. A command without an error time ends the Task at roughly the execution time. A command with an explicit time ends the Task at exactly that time and reaches ERROR with the policy notified. A Task already in ERROR is left untouched even when a time is supplied. A fourth case worth covering is a time that `CorrectTaskEndCommand` refuses: the exception must propagate and the Task must not be in ERROR afterwards.

@@ -9,15 +9,48 @@
  * <p>
  * This command locks a Task and sets it in ERROR state. The Task must be at
  * least in EXECUTION state. The following takes place: the end time of the
- * task is set to the current time; Activities are updated; both the Task and
- * the Resource are updated and the state of the parent is updated. The
+ * task is set to the time at which the error occurred, if one was given, or
+ * else to the current time; Activities are updated; both the Task and the
+ * Resource are updated and the state of the parent is updated. The
  * ConfirmationPolicy of the Task is notified of the error.
+ * <p>
+ * If the error is handled later than it happened, the point in time of the
+ * error can be given before execution, so that the Task does not appear to
+ * have run until the command was executed.
  * <p>
  * For undo, nothing is changed and a warning message in the logs is provided
  * containing details on the non-reversibility of the step.
  * 
  */
 public class SetToErrorCommand extends SetStateCommand {
+
+	/**
+	 * Point in time (in milliseconds) at which the error occurred, or null if
+	 * the current time is to be used as the end of the Task.
+	 */
+	private Long errorTime;
+
+	/**
+	 * Returns the point in time used as end time of the Task.
+	 * 
+	 * @return the error time in milliseconds, or null if the current time is
+	 *         used when the command is executed
+	 */
+	public Long getErrorTime() {
+		return errorTime;
+	}// end method getErrorTime
+
+	/**
+	 * Sets the point in time at which the error occurred. This time is used as
+	 * the end of the Task instead of the time the command is executed. Passing
+	 * null restores the default behaviour.
+	 * 
+	 * @param errorTime
+	 *            the error time in milliseconds, or null for the current time
+	 */
+	public void setErrorTime(Long errorTime) {
+		this.errorTime = errorTime;
+	}// end method setErrorTime
 
 	@Override
 	public void doCommand() {
@@ -45,10 +78,13 @@
 			return;
 		}
 
-		// set the end time to now; if this fails, the Task is not set to ERROR
+		// set the end time to the error time, or to now if none was given;
+		// if this fails, the Task is not set to ERROR
+		long end = (errorTime != null) ? errorTime.longValue() : System
+				.currentTimeMillis();
 		CorrectTaskEndCommand correctEndCommand = new CorrectTaskEndCommand();
 		correctEndCommand.setTask(task);
-		correctEndCommand.setEnd(System.currentTimeMillis());
+		correctEndCommand.setEnd(end);
 		correctEndCommand.doCommand();
 
 		// Reached only if the end correction above did not throw.
